Letting go of the wheel ends the movement at once, however fast the finger was going: it only aligns to the nearer item. Reaching a distant item in a long list takes many separate drags. A quick swipe should keep the wheel turning, slow it down and come to rest exactly on an item. Listeners should hear changes as it turns, and a non-cyclic wheel should end at its first or last item. Touching the wheel, replacing its adapter or calling setCurrentItem should stop the motion. Slow releases and cancelled gestures should align as they do today.

The wheel follows the finger only while the finger is down. Each ACTION_MOVE adds the distance to mOffset, and whole rows of that offset go to moveBy. On ACTION_UP nothing looks at how fast the finger was travelling. The only question asked is whether the absolute offset exceeds half of mItemHeight, so a hard swipe and a slow drag that end with the same offset have the same result.

With 80 px rows, a non-cyclic wheel of ten items at item 4 and a leftover offset of 50 px, a release moves one item, to item 3, at any speed. That is fine for fine positioning and tiresome for a long list, because every further row has to be dragged under the finger. CustomWheelView builds three cyclic wheels and registers itself as a listener on each, so a long list probably does occur there.

The platform already has the parts I need. VelocityTracker gives the release speed, ViewConfiguration gives the thresholds that Android itself uses for a fling, and Scroller gives the decelerating curve. A hand-written decay would need its own timing and friction constants. A ValueAnimator would need me to invent both a distance and a duration from the velocity, which Scroller works out already.

The motion should not get a second way of changing the item. The row arithmetic in ACTION_MOVE is exactly what a coasting wheel needs as well, so I move it into a helper, scrollRows, and feed it from the finger and from computeScroll. Listener notification and index handling then stay on one path. If one frame covers several rows, the helper passes them on as one jump of several steps, just as a large move event does now.

Stopping on a row needs care. If the scroller ran to its natural end and the wheel then snapped, the rows would visibly jump at the last moment. Instead I round the scroller's final position to a multiple of mItemHeight before the motion begins. The offset then runs down to zero by itself and no correction is needed afterwards.

Take the same example, but with a swipe whose natural end is 250 px measured from the aligned position of item 4. 250 divided by 80 is 3.125, which rounds to 3, so the end becomes 240 px and the wheel rests on item 1 instead of item 3. On the way, a frame that moves the scroller from 50 to 130 adds 80 px, which makes the offset 130, yields one step and leaves 50 px. That is the same arithmetic a drag gets today.

A non-cyclic wheel needs limits, otherwise it would go on scrolling rows past its end while the index stays clamped. The limits follow from the current index: downward travel may reach mCurrentItem rows, upward travel the rows that remain after it. From item 2 with 80 px rows the downward limit is 160 px, so the 250 px swipe ends at 160 px on item 0. Both limits are whole multiples of the row height, so the rounding cannot push the end beyond them. A cyclic wheel has no such limits.

The scroller works in whole pixels while mOffset is a float, and that mismatch can lose a row. If the offset is 49.6 and the scroller starts at 50 with its end at 80, adding its 30 px gives 79.6, which truncates to zero steps. I therefore round mOffset once at the start of the fling and start the scroller from that same value. From then on every sum is exact, and the last frame lands on a row boundary.

The existing snap remains for releases at or below the minimum fling velocity and for ACTION_CANCEL. A cancel means the gesture was taken away, so throwing the wheel on from it would be wrong. The 50 px and 30 px cases described in the comment there keep their meaning for those releases.

A touch during the motion should catch the wheel where it is. ACTION_DOWN stops the scroller but leaves mOffset alone, so the rows stay under the finger and a drag continues from that spot. If the finger lifts again without moving, the snap branch aligns whatever offset is left.

Programmatic changes need the opposite treatment. If setCurrentItem ran while the wheel was coasting, the remaining rows would be applied on top of the requested index and the caller would end up on some other item. So the public method first stops the motion and clears its offset. Since moveBy currently goes through that same public method, it would kill its own fling at the first step, so I split the index handling into a private selectItem that moveBy uses. When nothing is coasting, stopping does nothing, and a call during a plain drag still leaves the offset as it is.

One consequence is that an out-of-range index on a non-cyclic wheel is still ignored as a selection but does end a running fling. I accept that, since any explicit call means that the program is taking over. setAdapter stops the motion too, because the limits were computed from the old item count. CustomWheelView calls both methods on its wheels, so a dependent wheel that gets new data probably comes to rest cleanly through this.

Listeners will now be called after the finger is up, and from computeScroll, which runs as part of the drawing pass. Code that reads a selection while the wheel still turns gets the item passing at that moment. A listener that does heavy work on every change will feel it more than before, and whether the existing one reloads dependent lists cheaply enough still has to be checked. Detaching the view stops the motion and releases the tracker, so no late change arrives for a closed picker.

A test should pin down the resting place and the stops. A fast release must end with a zero offset on a row, with the last notified index equal to the displayed one. A non-cyclic wheel must end on its first or last item when thrown beyond it, and a cyclic one must wrap. A slow release and a cancel at 50 px and 30 px with 80 px rows must give one step and none. Finally, setCurrentItem in the middle of a fling must leave exactly the requested item selected after later frames, and a touch must halt the wheel without changing the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws adapter items in rows centered on the current one and turns vertical drags into item
  * steps. Moves add to a pixel offset; each whole row of it becomes a step through moveBy into
- * setCurrentItem, which clamps or wraps the index and notifies listeners, while onDraw shifts rows
- * by the leftover offset. On release the wheel snaps to the nearer item.
+ * selectItem, which clamps or wraps the index and notifies listeners, while onDraw shifts rows
+ * by the leftover offset. A fast release coasts on through a Scroller whose end lies on a row; a
+ * slow one snaps to the nearer item.
  */
 package com.cysalix.lib.view.pickerview;
 
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮控件：上下拖动切换当前项，松手后对齐到最近的一项，当前项变化时通知 OnWheelChangedListener
+ * 滚轮控件：上下拖动切换当前项，快速滑动松手后惯性滚动并停在某一项上，慢速松手则对齐到最近的一项，
+ * 当前项变化时通知 OnWheelChangedListener
  */
 public class WheelView extends View {
 
@@ -38,12 +43,23 @@
      */
     private boolean mCyclic;
 
-    // 拖动中不足一项的偏移（px），向下为正
+    // 拖动或惯性滚动中不足一项的偏移（px），向下为正
     private float mOffset;
     private float mLastY;
 
+    // 惯性滚动
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingY;
+
     public WheelView(Context context) {
         super(context);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = getResources().getDisplayMetrics().density;
         mPaint.setTextSize(TEXT_SIZE_DP * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -52,6 +68,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        // The limits of a running fling were computed from the old item count.
+        stopFling();
         // The leftover drag offset is cleared so the new items start aligned; the current index is
         // left as it was.
         mOffset = 0;
@@ -73,9 +91,14 @@
     }
 
     /**
-     * 越界时循环滚轮取模，非循环滚轮忽略
+     * 停止惯性滚动并选中指定项；越界时循环滚轮取模，非循环滚轮忽略
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -108,10 +131,71 @@
         int target = mCurrentItem + steps;
         if (!mCyclic) {
             // Non-cyclic wheels clamp here so a large drag lands on the end item instead of being
-            // ignored by setCurrentItem, e.g. 3 + 5 with 6 items gives 5.
+            // ignored by selectItem, e.g. 3 + 5 with 6 items gives 5.
             target = Math.max(0, Math.min(getItemsCount() - 1, target));
         }
-        setCurrentItem(target);
+        selectItem(target);
+    }
+
+    private void scrollRows(float distance) {
+        // 向下移动露出上面的项，当前项减小
+        mOffset += distance;
+        // The int cast truncates toward zero, so only whole rows count and the remainder stays in
+        // mOffset with its sign, e.g. 130 px at 80 px rows gives one step and 50 px left.
+        int steps = (int) (mOffset / mItemHeight);
+        if (steps != 0) {
+            mOffset -= steps * mItemHeight;
+            moveBy(-steps);
+        }
+    }
+
+    private void fling(int velocity) {
+        // The scroller counts whole pixels; starting from a whole offset keeps the sums exact, so
+        // the last frame lands on a row.
+        mOffset = Math.round(mOffset);
+        mLastFlingY = (int) mOffset;
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!mCyclic) {
+            minY = (mCurrentItem - getItemsCount() + 1) * mItemHeight;
+            maxY = mCurrentItem * mItemHeight;
+        }
+        mScroller.fling(0, mLastFlingY, 0, velocity, 0, 0, minY, maxY);
+        // Moves the end to the nearest row, e.g. 250 px at 80 px rows becomes 240 px.
+        mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight);
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mOffset = 0;
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            int distance = y - mLastFlingY;
+            mLastFlingY = y;
+            scrollRows(distance);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,25 +210,31 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel where it is; mOffset stays so the rows do not jump.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 手指下移露出上面的项，当前项减小
-                mOffset += event.getY() - mLastY;
+                float distance = event.getY() - mLastY;
                 mLastY = event.getY();
-                // The int cast truncates toward zero, so only whole rows count and the remainder
-                // stays in mOffset with its sign, e.g. 130 px at 80 px rows gives one step and 50
-                // px left.
-                int steps = (int) (mOffset / mItemHeight);
-                if (steps != 0) {
-                    mOffset -= steps * mItemHeight;
-                    moveBy(-steps);
-                }
+                scrollRows(distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                    break;
+                }
                 // Snaps to the neighbour once more than half a row is dragged, e.g. 50 px at 80 px
                 // rows moves one item while 30 px stays.
                 if (Math.abs(mOffset) > mItemHeight / 2f) {
